The mapper converts request and request-record entities into models but offers no way back. Only the EsitoAttCess model list can be turned into entities. The request services need the same two-way conversion, with the same null and empty-list behaviour, so they can persist model lists.

The mapper has list helpers for five conversions. Four go from entity to model: mapEntitiesToModels, mapViewEntitiesToModels, mapRichEntitiesToModels and mapRichRecEntitiesToModels. Only one goes the other way, and that is mapModelsToEntities for EsitoAttCess. Lists of GestioneRichiestaModel and GestioneRichiestaRecModel can therefore be read from the database but not turned back into entities through this class. A service that wants to save such a list has to write its own loop around map. Both request services already hold a BeanMapper instance and use it for the entity-to-model direction, so the reverse direction belongs here too.

I follow the existing helpers exactly. Each new method starts with a null result. When a list is given, it builds a new ArrayList and calls the inherited map once per element with the target entity class. The names mirror the existing pairs: mapRichModelsToEntities and mapRichRecModelsToEntities. This matches how mapModelsToEntities is named against mapEntitiesToModels.

I considered one generic helper that takes a target Class. It would reduce duplication, but it would not match the typed style of the class. It would also invite replacing the existing methods, and the services call those by name. Both entity classes are already imported, so no import changes are needed.

Each new method sits next to its forward counterpart, so the pairs read together. The existing methods keep their names and behaviour, and every current caller compiles and gets the same results.

The edge cases are the same as for the forward helpers:
- A null list returns null.
- An empty list returns a new empty list.
- A list of two GestioneRichiestaModel objects returns a new list of two GestioneRichiestaEntity objects in the same order.
- A null element is passed to map as it is, as the other helpers already do.

Today, converting those two models requires a hand-written loop. Afterwards a single call does it.

A test should cover three things for each new method: null in gives null out, empty in gives empty out, and for a three-element list the sizes and order match. A round trip from entity to model and back should also keep the mapped field values.

@@ -61,12 +61,34 @@
         return result;
     }
     
+    public List<GestioneRichiestaEntity> mapRichModelsToEntities(List<GestioneRichiestaModel> models){
+        List<GestioneRichiestaEntity> result = null;
+        if(models != null) {
+            result = new ArrayList<GestioneRichiestaEntity>();
+            for(GestioneRichiestaModel model : models) {
+                result.add(this.map(model, GestioneRichiestaEntity.class));
+            }
+        }
+        return result;
+    }
+    
     public List<GestioneRichiestaRecModel> mapRichRecEntitiesToModels(List<GestioneRichiestaRecEntity> entities){
         List<GestioneRichiestaRecModel> result = null;
         if(entities != null) {
             result = new ArrayList<GestioneRichiestaRecModel>();
             for(GestioneRichiestaRecEntity entity : entities) {
                 result.add(this.map(entity, GestioneRichiestaRecModel.class));
+            }
+        }
+        return result;
+    }
+    
+    public List<GestioneRichiestaRecEntity> mapRichRecModelsToEntities(List<GestioneRichiestaRecModel> models){
+        List<GestioneRichiestaRecEntity> result = null;
+        if(models != null) {
+            result = new ArrayList<GestioneRichiestaRecEntity>();
+            for(GestioneRichiestaRecModel model : models) {
+                result.add(this.map(model, GestioneRichiestaRecEntity.class));
             }
         }
         return result;
